The bug report sender treats any answer from the server as a successful delivery. If the report endpoint replies with an error, such as a 500 during an outage or a maintenance page, the stored report file is still deleted and the thread stops, so the report is lost for good. Only a real success response from the server should count as delivered. Any other answer should leave the file in place and retry on the existing one-minute schedule, just as a network failure does today. Each attempt should also release its HTTP connection resources when it finishes.

Today `run()` builds the form parameters once and then loops while `owner.sending` is true. Once more than 60000 ms have passed since `lastSendTime`, it creates a new `DefaultHttpClient`, posts the form and calls `client.execute(request)`. The return value of `execute` is discarded. If the call returns at all, the code re-creates the `File` from `owner.filePath`, deletes it if it exists and returns, which ends the thread. An `IOException` is the only path that keeps the file, and the inline comment says this openly: any return from execute counts as delivered, whatever the response.

That is the weakness. An HTTP error status is not an `IOException`. A 500, 502, 503 or 404 from the report endpoint arrives as an ordinary response, and the current lines treat it exactly like a 200. The report that the application worked to capture is deleted at the moment the server says it did not take it. Since the thread then returns, no later attempt happens either. A second, smaller issue is that every attempt constructs a fresh `DefaultHttpClient` and never shuts down its connection manager. After a failed attempt the client and any pooled connection are simply abandoned until garbage collection.

I want delivery to mean a 2xx status. I will keep the response from `execute` and read `getStatusLine().getStatusCode()`. Only when that code lies in the 200 to 299 range does the existing delete-and-return block run. For every other code the attempt falls through to the same place an `IOException` reaches: the file stays, the loop keeps sleeping 100 ms at a time, and the next attempt happens once another minute has passed. This reuses the retry machinery the loop already has and adds no second schedule.

I considered treating 4xx as permanent and giving up, since a client error will probably not change on retry. But giving up would either delete the report, which is the loss I am trying to stop, or leave the thread stuck in some third state that nothing else in the class knows about. The loop already ends when `owner.sending` becomes false, so the owner still controls how long retries go on. A misconfigured endpoint that answers 404 for a while and is later fixed also benefits from retrying. For these reasons every non-2xx status is handled the same way.

The range check goes into a small static method `isDelivered(int)` that compares against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. That keeps the condition in `run()` readable and gives a test something to call without a network. The class is package-private, so the method can stay package-private as well. `HttpResponse` and `HttpStatus` come from the same Apache HTTP library the file already imports from, so only two import lines are needed.

For cleanup, I move the creation of the `DefaultHttpClient` above the `try` and add a `finally` that calls `client.getConnectionManager().shutdown()`. The `finally` runs on every exit path: the early `return` after a successful delete, the fall-through after a non-2xx status, and the `IOException` catch. Creating the client outside the `try` costs nothing, because the constructor throws no checked exception. It also means the `finally` never sees an unassigned variable. Shutting the manager down releases the connection whether or not the response body was read, so I do not need to consume the entity separately.

Two examples show the difference. Suppose the server answers the first attempt with 503. Under the present lines the file at `owner.filePath` is deleted and `run()` returns, so the report is never posted again. Under the new lines `isDelivered(503)` is false, the client is shut down, the file remains, and about a minute later the same `reportParams` are posted again. If that attempt gets 200, `isDelivered(200)` is true, the file is deleted and the thread ends, as today. A 204 also counts as delivered. A 302 does not, because `DefaultHttpClient` probably does not follow redirects for a POST, so a redirect now means a retry rather than a silent loss.

Some things stay as they are. The form fields are still built once before the loop, so every retry sends the same text. The URL, field names and encoding do not change, so the server contract is untouched. `lastSendTime` still starts at 0, so the first try is immediate. `BugReporter` still only constructs the sender with itself, and nothing it relies on is renamed. The header comment and the inline comment both describe the old "any return counts" rule, so I will rewrite them to state the 2xx rule and the per-attempt shutdown.

A test should check `isDelivered` at its boundaries: 199 false, 200 true, 299 true, 300 false, and also 404 and 500 false. A behaviour test against a local stub server should check that a 500 response leaves the report file on disk while the thread keeps running, and that a later 200 removes it and lets the thread finish.

@@ -1,8 +1,10 @@
 /*
- * Uploads the stored bug report file as a URL-encoded form POST and deletes the file after the
- * send. The form fields (device, model, SDK level, app version and the file text) are built once
- * before the loop, so every retry sends the same text. While owner.sending stays true it tries
- * once a minute, and because lastSendTime starts at 0 the first try is immediate.
+ * Uploads the stored bug report file as a URL-encoded form POST and deletes the file once the
+ * server answers with a 2xx status. The form fields (device, model, SDK level, app version and the
+ * file text) are built once before the loop, so every retry sends the same text. While
+ * owner.sending stays true it tries once a minute, and because lastSendTime starts at 0 the first
+ * try is immediate. Any other status, or an IOException, leaves the file in place for the next
+ * try, and the HTTP client of every attempt is shut down when that attempt ends.
  */
 package jp.co.weltavio.app.Carscope.common;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -58,21 +62,27 @@
 		while (this.owner.sending) {
 			if (System.currentTimeMillis() - this.lastSendTime > 60000L) {
 				this.lastSendTime = System.currentTimeMillis();
+				HttpClient client = new DefaultHttpClient();
 				try {
 					HttpPost request = new HttpPost("http://reports.example/bugreport");
 					request.setEntity(new UrlEncodedFormEntity(reportParams, HTTP.UTF_8));
-					HttpClient client = new DefaultHttpClient();
-					// Any return from execute counts as delivered, whatever the response. An
-					// IOException instead leaves the file in place, and the loop retries after
+					// Only a 2xx status counts as delivered. Any other status, like an
+					// IOException, leaves the file in place, and the loop retries after
 					// another 60 s.
-					client.execute(request);
-					file = new File(this.owner.filePath);
-					if (file.exists()) {
-						file.delete();
+					HttpResponse response = client.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					if (isDelivered(status)) {
+						file = new File(this.owner.filePath);
+						if (file.exists()) {
+							file.delete();
+						}
+						return;
 					}
-					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// 試行ごとに接続を解放する
+					client.getConnectionManager().shutdown();
 				}
 			}
 			try {
@@ -84,4 +94,15 @@
 
 	}
 
+	/**
+	 * 応答ステータスが送信完了を表すかどうか
+	 * 
+	 * @param status
+	 *            HTTP ステータスコード
+	 * @return 2xx なら true
+	 */
+	static boolean isDelivered(final int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 }
